Skipping the leading run has no upper bound today. If every element satisfies the predicate, the first request for an element reads the whole source, and on an endless source it never returns. Callers who know a preamble can only be so long have no way to say so.

Let a caller give a maximum number of leading elements to skip when building the sequence. Once that many are skipped, everything after passes through untested. Zero skips nothing, and a negative maximum is rejected with an IllegalArgumentException. Sequences built without a maximum must behave as they do now.

The whole job of this class sits in the drop method of its iterator. It pulls elements from the source for as long as the predicate accepts them, buffers the first one that is refused, and from then on the source is read directly. The only things that end that loop are a refused element and a source that has run out.

That is fine when the leading run is known to be short, but nothing in the loop enforces it. With an endless source whose elements all satisfy the predicate, iterator.hasNext() stays true, the predicate keeps returning true, and drop never gets to the assignment of state 0 after the loop. With a long finite source the same situation reads everything and yields nothing. The caller sees either a hang or an empty result, and neither says that the expected end of the preamble was missing.

There is a second, quieter need. A caller may know that at most a few leading elements are padding, and that an element after those is real data even if it happens to look like padding. The present predicate cannot express this by itself, because it receives only the element and not its position. A counter inside the predicate would be shared by every iterator built from the same sequence, so a second traversal would start with the count already used up.

The limit therefore belongs to the sequence, and the count belongs to the iterator. I store the maximum in a final field, maxDropCount, beside the source and the predicate, and keep the running count, examinedCount, as a field of FilteringIterator. Each call to iterator() then starts from zero, which fits the class comment's promise that every call builds a new iterator over a new source iterator.

For the way in, I add a public constructor with the maximum as its third parameter and let the existing two-parameter one delegate to it. Existing calls keep compiling, and the null checks still run in the same order, sequence first and predicate second, because they move together into the constructor that does the work. A limit taken through a setter would be worse: the sequence's fields are final, and a limit that changes between two traversals would make the same object yield different things.

The unbounded case needs a value. I considered -1 as a marker, but then the loop needs an extra branch, and a caller's arithmetic mistake that produces -1 would silently mean no limit at all. Using a long and passing Long.MAX_VALUE avoids both. No traversal can read that many elements, so the comparison stays true for as long as the old loop would have run. An int would not be quite safe here, since a source with more than about two billion leading matches is conceivable and would suddenly start letting elements through.

A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than treating it as zero, because the mistake shows up where the sequence is built rather than as unexpected elements later. Zero is legitimate: the loop condition is false at once, the predicate is never called, and the source passes through whole.

The order of the two loop conditions matters. I test the count before asking iterator.hasNext(), so drop does not touch the source again once the limit is reached. If the count were tested after pulling an element, that element would have to be buffered or lost. With the check in front, the loop simply ends, state 0 is set, and the next element is still waiting in the source. State 0 already means that elements come straight from the source, so no fourth state is needed.

I count an element as soon as it is pulled, before the predicate sees it. For an accepted element this makes no difference, and for a refused one the loop is over anyway. It matters when the predicate throws: the element has already left the source, and the state is still -1, so a later call probably enters drop again. Because the count is a field and already includes that element, a resumed skip cannot take more than maxDropCount elements from the source in total. A local variable in drop would start over and break that bound.

Take the source 1, 2, 5, 1 with the predicate x < 3, the example from the class comment. Today 1 and 2 are accepted, 5 is refused and buffered, and the result is 5, 1. Built without a maximum, the new code takes the same path, since 0, 1 and 2 are all below Long.MAX_VALUE. With a maximum of 1, the element 1 is pulled and the count becomes 1, the condition 1 < 1 is false, and the loop ends with nothing buffered. The result is 2, 5, 1, and the predicate has been called only once.

An endless source of 1s shows the hang. Under the present loop each 1 is accepted and the next is requested, so the first request for an element never comes back. With a maximum of 3, three 1s are consumed, the count reaches 3, and the fourth 1 is the first element yielded. A maximum equal to the exact length of the run, such as 2 for 1, 2, 5, 1, also yields 5, 1, but 5 then comes straight from the source without being tested.

The comments have to follow. The class comment says only a failing element ends the skip, so it needs the bounded case and an example. The comment on drop names a source that runs out as the only way to end in state 0 without a buffered element, which stops being complete once the limit can do the same. I also put a short comment on iterator() saying that the limit applies to each traversal separately, since that is the question a caller would most likely ask.

Tests should pin the two-parameter form on 1, 2, 5, 1 first, then maximums of 0, 1, 2 and something larger than the run. A recording predicate should confirm that nothing past the limit is tested. An endless source with a small maximum should yield its first element, two iterators from one bounded sequence should give equal results, and a negative maximum should throw. A predicate that throws once and is then retried is worth a case too, because it is the only one that tells the field from a local counter.

@@ -3,6 +3,11 @@
  * which the predicate returns true. Once one element fails the predicate, that element and every
  * later one pass through without being tested. Each call to iterator builds a new iterator over a
  * new source iterator. For example, source 1, 2, 5, 1 with predicate x < 3 yields 5, 1.
+ *
+ * The skip can be bounded by a maximum number of elements. Once that many have been skipped, the
+ * rest pass through without being tested, even if the predicate would still return true for them.
+ * With a maximum of 1 the example above yields 2, 5, 1. A bound also keeps the skip finite on an
+ * endless source whose elements all satisfy the predicate.
  */
 package unnamed;
 
@@ -21,17 +26,50 @@
   @NotNull
   private final UnaryFunction<T, Boolean> predicate;
 
+  /**
+   * The most leading elements a single iterator may skip. Long.MAX_VALUE stands for no bound,
+   * since no traversal can get that far.
+   */
+  private final long maxDropCount;
+
+  /**
+   * Creates a sequence that skips the whole leading run, however long it is.
+   */
   public FilteringSequence(@NotNull final TypedIterable<? extends T> sequence,
                            @NotNull final UnaryFunction<? super T, Boolean> predicate) {
+    this(sequence, predicate, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a sequence that skips at most maxDropCount leading elements.
+   *
+   * @param sequence the source of the elements
+   * @param predicate returns true for leading elements that should be skipped
+   * @param maxDropCount the most elements to skip; 0 skips nothing and never calls the predicate
+   * @throws IllegalArgumentException if maxDropCount is negative
+   */
+  public FilteringSequence(@NotNull final TypedIterable<? extends T> sequence,
+                           @NotNull final UnaryFunction<? super T, Boolean> predicate,
+                           final long maxDropCount) {
     Intrinsics.checkNotNullParameter(sequence, "sequence");
     Intrinsics.checkNotNullParameter(predicate, "predicate");
+
+    if (maxDropCount < 0) {
+      throw new IllegalArgumentException(
+          "maxDropCount must not be negative, but was " + maxDropCount);
+    }
 
     // These unchecked casts are sound because elements are only read from the source and only
     // passed into the predicate.
     this.sequence = (TypedIterable<T>) sequence;
     this.predicate = (UnaryFunction<T, Boolean>) predicate;
+    this.maxDropCount = maxDropCount;
   }
 
+  /**
+   * Returns a new iterator that performs its own skip. The maximum applies to each iterator
+   * separately, so one traversal never uses up the allowance of another.
+   */
   @NotNull
   @Override
   public Iterator<T> iterator() {
@@ -50,12 +88,22 @@
       private int dropState = -1;
 
       /**
-       * Consumes elements until the predicate fails and buffers that element; a source that runs
-       * out first ends in state 0 with nothing buffered.
+       * Number of elements the skip has pulled from the source so far. It is kept here rather than
+       * in drop so that a skip resumed after the predicate threw still respects maxDropCount.
+       */
+      private long examinedCount = 0;
+
+      /**
+       * Consumes elements until the predicate fails and buffers that element. A source that runs
+       * out first, or a run that reaches maxDropCount, ends in state 0 with nothing buffered. The
+       * limit is checked before the source is asked for more, so the first element past it is
+       * neither pulled nor tested here.
        */
       private final void drop() {
-        while (iterator.hasNext()) {
+        while (examinedCount < maxDropCount && iterator.hasNext()) {
           final T item = iterator.next();
+          // Counted before the test, because the element has left the source even if that throws.
+          examinedCount++;
 
           if (!predicate.invoke(item)) {
             nextItem = item;
@@ -64,6 +112,7 @@
           }
         }
 
+        // The source ran out or the limit was reached; whatever is left is read directly.
         dropState = 0;
       }
 
